The image sensor helpers can list the cameras usable for peek-in, but for image upload they only answer whether any camera supports it. A screen that wants to show or pick upload-capable cameras cannot get them. Provide that list, and keep the existing yes/no answer consistent with it.

Today `hasCameraThatSupportsImageUpload` reads the cached `GetImageSensorCameraListResponse`. When the response is present and its camera list is non-empty, it loops over the items and returns true at the first one whose `supportsImageUpload()` is true. Otherwise it returns false. The filtering rule lives inside that loop and cannot be reused. The peek-in side already has the split that is wanted here: `getPeekableCameras` builds a filtered list from any camera list, and the yes/no check is written on top of it. The uploads presenter calls `hasCameraThatSupportsImageUpload`, and a list of which cameras upload images is the natural next thing an uploads screen needs.

I will add a public static filter next to `getPeekableCameras`, in the same shape. It takes a camera list, builds a new `ArrayList` of the items whose `supportsImageUpload()` is true in input order, and leaves the input untouched. Then I will express `hasCameraThatSupportsImageUpload` as "the response is non-null and the filtered list is non-empty". That way the boolean and the list cannot disagree. I prefer this to copying the loop into a second method, which would keep two copies of the rule. I also prefer it to having the new helper read the cached response itself. Taking a plain list keeps it usable with lists the presenter already holds, as `getPeekableCameras` is.

The behaviour of the existing check stays the same for every input. A null response still yields false. An empty list gives an empty filtered list, so false. A non-null response with a null item list still throws a `NullPointerException`, only from the for-each inside the filter rather than from `size()`. The one difference is that the check now scans the whole list instead of stopping at the first match. Camera lists are short, so that does not matter. I must rewrite the comment about returning at the first camera, since it would become false.

Two examples. Take a cached list of camera A, which supports peek-in only, and camera B, which supports image upload. Today the check returns true when it reaches B. Afterwards the filter gives [B] and the check still returns true. For an empty cached list, both versions return false. A test should pin down that the filter keeps order, drops non-upload cameras and does not modify its argument. It should also check that an empty input gives an empty list.

@@ -56,6 +56,23 @@
         return peekableCameras;
     }
 
+    /**
+     * @return cameras that support image upload, in the order given
+     */
+    public static ArrayList<ImageSensorCameraItem> getImageUploadCameras(ArrayList<ImageSensorCameraItem> cameras) {
+
+        // Builds a new list, leaving the input untouched.
+        ArrayList<ImageSensorCameraItem> uploadCameras = new ArrayList<>();
+
+        for (ImageSensorCameraItem imageSensorCameraItem : cameras) {
+            if (imageSensorCameraItem.supportsImageUpload()) {
+                uploadCameras.add(imageSensorCameraItem);
+            }
+        }
+
+        return uploadCameras;
+    }
+
     public static boolean showPeekInButton(AlarmApplication alarmApplication) {
 
         GetImageSensorCameraListResponse imageSensorCameraListResponse = alarmApplication.getCachedResponse
@@ -84,15 +101,10 @@
         GetImageSensorCameraListResponse imageSensorCameraListResponse = alarmApplication.getCachedResponse
                 (GetImageSensorCameraListResponse.class);
 
-        // Returns at the first camera that supports image upload; an empty or missing list yields
-        // false.
-        if(imageSensorCameraListResponse != null && imageSensorCameraListResponse.getImageSensorCameraItems().size() > 0) {
-            ArrayList<ImageSensorCameraItem> imageSensorItems = imageSensorCameraListResponse.getImageSensorCameraItems();
-            for(ImageSensorCameraItem item : imageSensorItems) {
-                if(item.supportsImageUpload()) { return true; }
-            }
-        }
-        return false;
+        // True when a cached response lists at least one camera that supports image upload; an
+        // empty or missing list yields false.
+        return imageSensorCameraListResponse != null
+                && getImageUploadCameras(imageSensorCameraListResponse.getImageSensorCameraItems()).size() > 0;
     }
 
     public static int getTimeFrameTypeFromSharedPref(Context context) {
